When a user has a photo URL but the photo can't be loaded, because the device is offline or the link is dead, the scanning screen leaves the photo area empty. Initials only appear when the URL is blank, so the person holding the device loses the visual cue that this screen exists to give. A failed photo should give way to the same coloured initials, and the photo should return if a later attempt succeeds. An unreadable initials colour must not crash the screen, with or without a photo; the initials should then keep their default background colour.

The choice between photo and initials is made once, from `imageUrl.isBlank()`, before anything is known about the image itself. With a non-blank URL, `userImage` becomes visible, `userInitials` becomes `GONE`, and Glide is asked to load into `userImage`. The request has no listener and no error drawable, so a failed load changes nothing in the layout. The user sees an empty space where the photo should be.

A concrete case shows the gap. Take the name "mary ann" with a blank URL: the initials "MA" appear, as the comment above the check says. Take the same name with a URL that returns an error: today `userInitials` stays `GONE` and `userImage` is visible with nothing drawn in it. With the change, the failure brings up "MA" on the configured colour, exactly as if the URL had been blank.

An error drawable on the Glide request would be the shortest fix, but it can only show a fixed picture and can't carry this user's initials without drawing text into a bitmap. The fragment already has a way to present initials, so I want the failure to lead into that branch. To make this possible, I separate the photo-or-initials decision into `showPhotoOrInitials`, which takes the name, the URL and the colour string. On failure the listener calls it again with an empty URL. That call takes the initials branch and therefore starts no second load, so there is no risk of a loop.

I also considered showing the initials while the photo is still loading. That needs both views to take part in layout at once, and a `GONE` image view may never be measured, which Glide needs in order to choose a size when the layout gives no fixed one. I would have to check how the layout arranges the two views before relying on that. So the start of a load stays as it is now, with the image view visible, and only a failure switches to the initials.

A failure isn't necessarily final. Because the load is tied to the fragment through `Glide.with(this)`, Glide can run an unfinished or failed request again when the fragment starts again, and it may also do so when connectivity returns. If the listener handled only the failure, a later success would put the photo into a view that is still `GONE`. `onResourceReady` therefore makes `userImage` visible and hides `userInitials`. On a first successful load both assignments repeat the values already set, so the ordinary case looks the same as today.

Both callbacks return `false`. For `onResourceReady` this matters most, because returning `true` would tell Glide that the listener has handled the resource, and the drawable would never be set on the image view. For `onLoadFailed`, `false` lets Glide finish its normal error handling, which has no error drawable to show here. Attaching a listener also keeps the existing `into(viewBinding.userImage)` call, so scaling still follows the image view's own settings, which a custom target would not guarantee.

The colour string needs attention because the initials branch becomes reachable for users who have a photo. `Color.parseColor` throws `IllegalArgumentException` for a string that it can't parse, and today that exception escapes when the initials are drawn. For a user with a photo the colour is never parsed at present, so a bad value such as "blueish" does no harm. After the change, the same value would crash the app inside a Glide callback as soon as the photo failed, which is worse than an empty space.

I therefore catch that exception around `setColor`, so the placeholder drawable keeps the colour it has when it is loaded. This also changes the blank-URL case: "blueish" with no photo throws today, and afterwards it shows the initials on the uncoloured placeholder. A valid value such as "#336699" still reaches `setColor` as before. I catch only `IllegalArgumentException`, which also covers malformed hex digits, because `NumberFormatException` is a subclass of it. The cast to `GradientDrawable` stays outside the `try`, since a wrong drawable type is a programming error in the resources and should stay loud.

The admission number and class section have nothing to do with this decision, so they are assigned next to the user name, before the photo or initials are chosen. Their values and the string resource are the same, and since everything runs in one pass from the same method, the user can't observe the different order. The listener uses `viewBinding` and, through the initials branch, `requireContext()`. Both should be safe there, because Glide stops requests with the fragment's lifecycle and delivers these callbacks on the main thread.

A test should host the fragment in an activity whose intent has a name and a URL that fails, wait for the failure, and check that `userInitials` is visible with the expected text and `userImage` is `GONE`. A second test should let a load succeed after a failure and expect the opposite visibilities. Two more should pass an unparseable colour, one with a blank URL and one with a failing photo, and expect initials instead of an exception. A plain successful load should still end with only the photo visible.

@@ -2,11 +2,13 @@
  * Shows the user's name, admission number, class section and either a photo or coloured initials,
  * all read from string extras on the hosting activity's intent. The binding is inflated in
  * onCreateView and filled once in onViewCreated, so the details reflect the intent the activity
- * holds at that moment.
+ * holds at that moment. A photo that fails to load is replaced by the initials, and comes back if
+ * Glide loads it on a later attempt.
  */
 package com.next.nfc.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.next.nfc.R
 import com.next.nfc.databinding.FragmentNfcScanningBinding
 import com.next.nfc.utils.Common
@@ -63,6 +69,18 @@
                 ?: "" else ""
 
         viewBinding.userNameTxt.text = Common.getCapitalName(name, true)
+        // The string resource formats the admission number into its text; an empty number still
+        // uses it.
+        viewBinding.admissionNumTxt.text = getString(R.string.nfc_admission_num_, admNum)
+        viewBinding.classSectionTxt.text = classSection
+        showPhotoOrInitials(name, imageUrl, initialsBgColor)
+    }
+
+    /**
+     * Shows the photo at [imageUrl], or the initials of [name] when the URL is blank. If the photo
+     * can't be loaded, the initials take its place.
+     */
+    private fun showPhotoOrInitials(name: String, imageUrl: String, initialsBgColor: String) {
         // A blank URL falls back to initials, e.g. "mary ann" shows "MA".
         if (imageUrl.isBlank()) {
             viewBinding.userImage.visibility = View.GONE
@@ -76,9 +94,12 @@
                         requireContext(),
                         R.drawable.nfc_placeholder_img_bg
                     ) as GradientDrawable).apply {
-                        // parseColor takes forms such as "#RRGGBB" and throws
-                        // IllegalArgumentException for a string it can't parse.
-                        setColor(Color.parseColor(initialsBgColor))
+                        // parseColor takes forms such as "#RRGGBB".
+                        try {
+                            setColor(Color.parseColor(initialsBgColor))
+                        } catch (e: IllegalArgumentException) {
+                            // Not a colour: the placeholder keeps the one it was loaded with.
+                        }
                     }
                 }
             }
@@ -86,11 +107,42 @@
             viewBinding.userImage.visibility = View.VISIBLE
             viewBinding.userInitials.visibility = View.GONE
             // with(this) ties the image load to this fragment's lifecycle.
-            Glide.with(this).load(imageUrl).into(viewBinding.userImage)
+            Glide.with(this)
+                .load(imageUrl)
+                .listener(photoListener(name, initialsBgColor))
+                .into(viewBinding.userImage)
         }
-        // The string resource formats the admission number into its text; an empty number still
-        // uses it.
-        viewBinding.admissionNumTxt.text = getString(R.string.nfc_admission_num_, admNum)
-        viewBinding.classSectionTxt.text = classSection
+    }
+
+    /**
+     * Swaps between photo and initials as the load fails or succeeds. Both callbacks return false
+     * so that Glide still updates the image view itself.
+     */
+    private fun photoListener(name: String, initialsBgColor: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A blank URL selects the initials and starts no new load.
+                showPhotoOrInitials(name, "", initialsBgColor)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load, so the initials may be showing by now.
+                viewBinding.userImage.visibility = View.VISIBLE
+                viewBinding.userInitials.visibility = View.GONE
+                return false
+            }
+        }
     }
 }
